The island's container is meant to be a fixed fourteen slots, but two paths let it drift. Loading a compound that carries a loot table skips the reset of the slots, so whatever the block held before the load stays in place. Replacing the slot list from outside adopts a list of any size, after which the reported size, the side slot ranges and later loads all follow that wrong size. Loading should always start from fourteen empty slots, a replacement list should be fitted to fourteen slots, and slot checks should refuse slots that do not exist.

The slot count is written once, as the literal 14 in the field initialiser. Everything else derives it from the live list. method_5439 returns this.stacks.size(). method_5494 ranges from 0 to method_5439(). The reset in method_11014 rebuilds the list at method_5439(). That works only as long as nothing ever swaps in a list of another size. method_11281 does exactly that kind of swap: it assigns whatever list it is given, with no check at all.

The load path has a second problem. method_11014 calls super, then rebuilds the list only inside the branch where method_11283 returns false. It then calls class_1262.method_5429 unconditionally. The save path is stricter: method_11007 writes items only when method_11286 returns false. So when a loot table is present, the compound carries no items. The load neither clears the old stacks nor finds anything new to read. Whatever the entity held before the load survives it.

Here is a concrete case. Take an island with a stack in slot 3, and call method_11014 with a compound that holds a loot table entry and no items. Today method_11283 returns true, so the list is not rebuilt. method_5429 finds no items to read, slot 3 keeps its stack, and method_5442 returns false. Under the new lines the list is rebuilt before the check. The same call leaves every slot empty, and method_5442 returns true. This matters most for the client copy, which is filled from the update packet through method_11014. A server entity that still carries a loot table would otherwise leave the client showing stale items.

For the second case, hand method_11281 a list of nine stacks. Today method_5439 returns 9, and method_5494 returns 0 through 8 for every side. A later load without a loot table rebuilds the list at 9 slots, because the rebuild uses method_5439(). Saved items in slots 9 to 13 then have nowhere to go and are probably dropped by the reader's bounds check. After the fix the nine stacks are copied into a fresh fourteen-slot list. Slots 9 to 13 stay empty, method_5494 still returns 0 through 13, and a later load has all fourteen slots to read into. A list longer than fourteen keeps its first fourteen stacks, and the rest are dropped.

The root cause is that the size is a property of whichever list happens to be installed, not of the container. So I am pulling the number out into a private constant, SLOT_COUNT, and using it everywhere the size matters. That covers the field initialiser, the reset on load, method_5439, the range in method_5494, and the fitting in method_11281. Once the list can never differ in length from SLOT_COUNT, returning the constant from method_5439 gives the same answer as this.stacks.size(). It also no longer depends on that invariant holding.

One alternative keeps this.stacks.size() as the source of truth and only guards method_11281. That still leaves the load rebuilding at "whatever the size is now", which is the mechanism that lets a bad size persist across saves. Another alternative throws from method_11281 when the size is wrong. That would turn a recoverable mismatch into a crash in code that is probably called from the base container class or from outside. Fitting the list is gentler, and it matches how the loader already treats slots the compound does not mention: they stay empty.

In method_11281 I keep identity when the size is already right. A fourteen-slot list is installed as the very object passed in, exactly as today. Only a mismatched list gets copied. That way any caller that hands over a list and keeps working on it sees no change in the normal case. The copy loop stops at whichever is shorter, SLOT_COUNT or the given list's size, so it never reads or writes past either end.

For method_11014 I move the rebuild out of the condition so it always runs first. I then move the item read inside the condition, so items are read only when method_11283 finds no loot table. Moving the read mirrors method_11007, which writes items only on the same condition. A compound that somehow carries both a loot table and items no longer gets its items layered over the pending loot. With a loot table stored, the slots are simply left empty. The comment above the old branch describes the reset as happening only without a loot table, so it has to be rewritten. So does the comment about rebuilding at method_5439().

The slot checks are the last place where the fixed size leaks. method_5437 returns true for any slot number, and method_5493 does the same. method_5492 defers to method_5437. None of them would object to slot 20, even though no such slot exists. I am making method_5437 and method_5493 return true only for 0 through SLOT_COUNT - 1. They still accept any stack, so the "no item filter" behaviour stays. For every slot that method_5494 offers, the answers are unchanged: true for 0 through 13 on every side. method_5492 keeps deferring to method_5437, and its comment needs only a word to say the slot must exist.

The file's header comment says the slot list is rebuilt at its current size unless method_11283 succeeds, which stops being true. I am rewriting it to say that the slots always reset to fourteen empty stacks on load, that items are read only without a loot table, and that an outside list is fitted to fourteen. The doc comment on the field also claims method_5439 reports the list's size, so it changes to refer to SLOT_COUNT. The comment in method_5494 now names the range in terms of the constant.

Existing callers keep what they get. The block still constructs the entity with position and state. method_5494 still returns 0 through 13 for every side, which is what the tests compare against. A round trip through method_38244 and the update packet still restores the same stacks, because no loot table is involved there and the read path is unchanged in that case. Loading an empty save into an island that holds items still clears it. It now does so even when that save carries a loot table.

A test should pin down the two cases above. Fill a slot, load a compound carrying only a loot table, and assert method_5442 is true and every slot is empty. Install a nine-slot list and a twenty-slot list through a small subclass or the base class path. For each, assert that method_5439 is 14, that method_5494 on every side is 0 through 13, and that the first stacks are preserved in order. Finally, assert that method_5437, method_5492 and method_5493 return false for slot -1 and slot 14, and true for slots 0 and 13.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed 14-slot item container for a block, saved to and read from a compound, opened to
  * players as a StorageMenu, and open to automated insertion and extraction from every side with no
- * item filter. On load, the slot list is rebuilt at its current size before saved items are read
- * in, unless method_11283 succeeds. When the screen opens, field_11867 is written to the buffer,
- * and sync packets come from getUpdatePacket.
+ * item filter. The slot count never changes: on load the slots are reset to 14 empty stacks before
+ * anything is read, saved items are read in only when method_11283 finds no loot table, and a slot
+ * list handed in from outside is fitted to 14 slots. When the screen opens, field_11867 is written
+ * to the buffer, and sync packets come from getUpdatePacket.
  */
 package net.mcreator.mdm.block.entity;
 
@@ -34,10 +35,16 @@
 
 public class Set1Island2BlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
-	 * Fourteen slots, each starting as the empty stack field_8037; method_5439 reports this size,
-	 * so the side slot ranges follow it.
+	 * The number of slots; it never changes, so method_5439 and the side slot ranges always
+	 * report 14.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(14, class_1799.field_8037);
+	private static final int SLOT_COUNT = 14;
+
+	/**
+	 * SLOT_COUNT slots, each starting as the empty stack field_8037; every replacement of this list
+	 * keeps that size.
+	 */
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public Set1Island2BlockEntity(class_2338 position, class_2680 state) {
 		super(MdmModBlockEntities.SET_1_ISLAND_2, position, state);
@@ -46,13 +53,14 @@
 	@Override
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
-		// no loot table stored: reset the slots before loading the saved items
+		// Always start from SLOT_COUNT empty slots, loot table or not, so no stack from before the
+		// load survives it and slots absent from the compound load as empty.
+		this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+		// Items are read only when no loot table is stored, matching the check made on save; with a
+		// loot table the slots stay empty.
 		if (!method_11283(compound)) {
-			// Rebuilding at method_5439() keeps 14 slots but drops earlier stacks, so slots absent
-			// from the compound load as empty.
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			class_1262.method_5429(compound, this.stacks);
 		}
-		class_1262.method_5429(compound, this.stacks);
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 
 	@Override
 	public int method_5439() {
-		return this.stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -115,29 +123,41 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// A list of the right size is taken as it is; any other list is fitted to SLOT_COUNT slots,
+		// dropping stacks past the last slot and leaving missing slots empty.
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		class_2371<class_1799> fitted = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+		for (int i = 0; i < SLOT_COUNT && i < stacks.size(); i++) {
+			fitted.set(i, stacks.get(i));
+		}
+		this.stacks = fitted;
 	}
 
 	@Override
 	public boolean method_5437(int slot, class_1799 stack) {
-		return true;
+		// Any stack is accepted, but only in a slot that exists.
+		return slot >= 0 && slot < SLOT_COUNT;
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every side sees the same slots, 0 through 13 for the 14-slot list.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// Every side sees the same slots, 0 through SLOT_COUNT - 1, so 0 through 13.
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
 	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
-		// The side is ignored, and method_5437 accepts any stack in any slot.
+		// The side is ignored, and method_5437 accepts any stack in any existing slot.
 		return this.method_5437(slot, stack);
 	}
 
 	@Override
 	public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-		return true;
+		// Any stack can be taken from any side, but only from a slot that exists.
+		return slot >= 0 && slot < SLOT_COUNT;
 	}
 
 	@Override
